Work handed to the background pool can't be tied to a screen or other context. A tagged post to the main or daemon handler can be dropped later by passing the same context to the cancel methods. Pool work started with execute or runInBackground always runs, and runInBackground always delivers its result on the main thread, even after the context that asked for it is gone.

I want pool work, and results on their way back to the main thread, to be taggable by context in the same way. Cancelling for that context should then skip pool work that hasn't started and drop undelivered results. I also want one call that clears everything tagged with a context across the pool and both handlers. Untagged calls must keep behaving exactly as they do now.

The class schedules work in three places, but only two of them know about contexts. postMainTagged, postDaemonTagged and their delayed variants pass the context as the handler token, so cancelMainTasks and cancelDaemonTasks can drop everything queued for it. The pool is different. Tasks reach it through execute and runInBackground, which take no context. The pool is a plain Executor, so once a runnable is handed over there is no handle left to withdraw it.

runInBackground makes this gap worse. It runs the supplier on a worker and then delivers through postMain, which is an untagged post. A screen can start a lookup and be torn down, and even if it calls cancelMainTasks with itself, the callback still fires later. That is because the result was never tagged. The callback typically touches views or state belonging to the context that is already gone. This is the problem tagging was built to solve, and it is exactly the path that skips it.

What I want is a tagged entry into the pool, plus a tagged form of runInBackground. Both should answer to a cancel for the same context, with the same token semantics as the handlers. A null context must fall back to the existing untagged call, as every other tagged method here already does.

Since the pool is an Executor and not an ExecutorService, I can't get Futures and cancel them. Switching the field to an ExecutorService and submitting would work for pending tasks. But it would also bring interruption semantics that the suppliers were never written for. It would also still leave the result delivery untagged. So I keep the executor as it is and track tagged work myself.

The tracking is a small registry guarded by its own lock, backgroundLock, in the style of mainLock and daemonLock. It maps each context to the set of its pending or running tasks. The map is an IdentityHashMap because handler tokens are compared by identity, so a cancel for a context should match exactly the object that was passed. Each tagged task is a BackgroundTask: an abstract Runnable holding its context and a volatile cancelled flag. Its final run method skips the body if the flag is set and unregisters itself in a finally block.

Registration happens before the executor sees the task. Otherwise a fast worker could finish and unregister a task that had not been registered yet, leaving a stale entry behind. If execute throws, the task is unregistered again before the exception goes on. A context is removed from the map when its last task unregisters, so the map only holds a context while tagged work for it is outstanding.

The new cancel method takes the whole set out of the map and marks each task. A task still waiting in the pool queue then runs as a no-op when a worker picks it up. A running task is not interrupted, but its flag is set. unregisterBackgroundTask has to cope with the set already being gone, or with the context having a fresh set from later submissions. That is why it only removes the key when its own task was actually found and the set ended up empty.

For the tagged runInBackground, I move the body of the existing inner runnable into a private helper, computeAndDeliver. It takes an optional context and an optional owning task. Plain runInBackground calls it with null for both. The result is posted through postMainTagged, and with a null context that falls straight through to postMain. Untagged behaviour is therefore unchanged: the same supplier call and exception printing, the same early return without a callback, and the same untagged post to the main handler.

With a context, two things change. The delivery becomes a tagged main-thread post, so cancelMainTasks drops it while it waits in the queue. The owning task's flag is also checked twice, once before posting and once inside the posted runnable.

The double check and the ordering inside the combined cancel are what close the race. The worker posts the result inside runTask, and the task only unregisters afterwards in the finally block. So a cancel that arrives while the task is still registered marks it, and whichever check comes next sees the flag. A cancel that arrives after unregistration means the post is already queued on the main handler, so cancelMainTasks removes it. That is why cancelTasks cancels the pool first, then the main handler, then the daemon handler. Reversing the first two would leave a window where a worker passes its check, the main queue is cleared, and the result is posted anyway.

Take an example. A screen calls runInBackground with a supplier that loads three tabs and a callback that fills a view, and the screen closes while all four pool threads are busy. Today, the supplier runs once a worker frees up, the three tabs are loaded, and the callback runs on the main thread against a dead view. cancelMainTasks on the screen does nothing, because the post was untagged.

With the tagged form and a cancelTasks call at close, the task is marked while still queued. When a worker takes it, run sees the flag and returns without calling the supplier. No post is made, and the context leaves the map. If the supplier was already halfway through, it finishes, sees the flag before posting, and drops the result.

executeTagged follows execute closely. A null context delegates to execute. A null runnable is skipped. A rejection by the pool is printed rather than thrown, after the submit helper has unregistered the task. runInBackgroundTagged follows runInBackground instead: a null supplier queues nothing, and a rejection reaches the caller, as the comment on runInBackground already promises for the untagged path. Callers such as ModuleManager, which currently pass a context-capturing lambda to execute, keep working unchanged and can move to the tagged form when they choose.

Some comments need to follow. The class header should say that pool work can now be tagged and that one call clears a context everywhere. The delivery comment in the helper must say postMainTagged rather than postMain. The comment on removeTasksDelayed should make clear that it still touches only the daemon handler, not the main handler or the pool. I leave removeTasksDelayed itself alone, since widening it would change what existing callers get.

A test should cover several cases. A tagged task cancelled before a worker picks it up never runs. A tagged runInBackground whose context is cancelled while the supplier runs never invokes the callback. A result already queued on the main thread by a task that has since unregistered is dropped by cancelTasks but not by a pool-only cancel. Tasks for one context survive a cancel for another context that is equal but not identical. A null context on each new entry point behaves exactly like the untagged call. The registry should be empty once all tagged work has finished or been cancelled.

@@ -5,6 +5,9 @@
  * lets cancelMainTasks, cancelDaemonTasks and removeTasksDelayed drop every pending task for that
  * context at once. runInBackground chains the pool and the main handler, computing a value on a
  * worker thread and delivering it on the main thread.
+ * Pool work can be tagged with a context too, through executeTagged and runInBackgroundTagged.
+ * cancelBackgroundTasks skips tagged pool work that has not started and drops results whose
+ * supplier is still running, and cancelTasks clears a context on the pool and both handlers at once.
  */
 package app.util3;
 
@@ -17,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +31,13 @@
 public class ThreadUtils {
     private static final Object mainLock = new Object();
     private static final Object daemonLock = new Object();
+    private static final Object backgroundLock = new Object();
+    /**
+     * Pool tasks tagged with a context, keyed by that context. Keys are compared by identity, as
+     * handler tokens are. A context is dropped from the map once its last task finishes or is
+     * cancelled, so the map only holds a context while tagged work for it is pending or running.
+     */
+    private static final Map<Context, Set<BackgroundTask>> backgroundTasks = new IdentityHashMap<>();
     /**
      * Thread names are numbered from 0, because the counter starts at -1 and is incremented before
      * use, giving "ThreadUtils: 0", "ThreadUtils: 1" and so on.
@@ -63,6 +77,39 @@
         }
     }
 
+    private static void submitBackgroundTask(BackgroundTask task) {
+        // The task is listed before the pool sees it, so it cannot finish and unregister before
+        // it is registered. A rejection unlists it again and is passed on.
+        registerBackgroundTask(task);
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            unregisterBackgroundTask(task);
+            throw e;
+        }
+    }
+
+    private static void registerBackgroundTask(BackgroundTask task) {
+        synchronized (backgroundLock) {
+            Set<BackgroundTask> tasks = backgroundTasks.get(task.context);
+            if (tasks == null) {
+                tasks = new HashSet<>();
+                backgroundTasks.put(task.context, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void unregisterBackgroundTask(BackgroundTask task) {
+        synchronized (backgroundLock) {
+            Set<BackgroundTask> tasks = backgroundTasks.get(task.context);
+            // After cancelBackgroundTasks the set may be gone, or belong to later submissions.
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                backgroundTasks.remove(task.context);
+            }
+        }
+    }
+
     /**
      * Tagged posts use the context itself as the message token, and cancelMainTasks passes that
      * same value. A null context posts untagged instead.
@@ -144,6 +191,30 @@
         }
     }
 
+    /**
+     * Runs the runnable on the pool as a task tagged with the context, so cancelBackgroundTasks or
+     * cancelTasks for that context skips it if it has not started. A null context runs it untagged
+     * through execute. A null runnable and a rejection by the pool are handled as in execute.
+     */
+    public static void executeTagged(Context context, final Runnable runnable) {
+        if (context == null) {
+            execute(runnable);
+            return;
+        }
+        try {
+            if (runnable != null) {
+                submitBackgroundTask(new BackgroundTask(context) {
+                    @Override
+                    void runTask() {
+                        runnable.run();
+                    }
+                });
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
     public static void cancelDaemonTasks(Context context) {
         // The null check matters: removeCallbacksAndMessages(null) would clear every pending task
         // on the handler, not just the tagged ones.
@@ -158,12 +229,43 @@
         }
     }
 
+    /**
+     * Cancels the pool tasks tagged with the context: a task that has not started is skipped, and
+     * a runInBackgroundTagged task still running its supplier drops its result. Running tasks are
+     * not interrupted.
+     */
+    public static void cancelBackgroundTasks(Context context) {
+        if (context != null) {
+            synchronized (backgroundLock) {
+                Set<BackgroundTask> tasks = backgroundTasks.remove(context);
+                if (tasks != null) {
+                    for (BackgroundTask task : tasks) {
+                        task.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels everything tagged with the context on the pool, the main handler and the daemon
+     * handler. The pool goes first: a result posted by a worker whose task was already released is
+     * then still caught by the main handler's removal.
+     */
+    public static void cancelTasks(Context context) {
+        if (context != null) {
+            cancelBackgroundTasks(context);
+            cancelMainTasks(context);
+            cancelDaemonTasks(context);
+        }
+    }
+
     public static void removeTasksDelayed(final Context context, long delayMillis) {
         if (context != null) {
             final Object token = context;
             // The removal task is itself posted untagged, so cancelDaemonTasks for the same
             // context cannot cancel it. It clears only the daemon handler's tasks, not tasks
-            // tagged on the main handler.
+            // tagged on the main handler or on the pool.
             postDaemonDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -195,6 +297,42 @@
             // Throws whenever the caller is not on the main looper, so calling this first in a
             // method stops that method from running on any other thread.
             throw new RuntimeException("ThreadUtils safeCheck alert " + message);
+        }
+    }
+
+    /**
+     * A pool task posted for a context. It stays registered under that context from submission
+     * until it has finished running, so cancelBackgroundTasks can mark it while it is queued or
+     * running. A task marked before it starts never runs its body; a running task is not
+     * interrupted, but it can check isCancelled.
+     */
+    private abstract static class BackgroundTask implements Runnable {
+        final Context context;
+        private volatile boolean cancelled;
+
+        BackgroundTask(Context context) {
+            this.context = context;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        abstract void runTask();
+
+        @Override
+        public final void run() {
+            try {
+                if (!cancelled) {
+                    runTask();
+                }
+            } finally {
+                unregisterBackgroundTask(this);
+            }
         }
     }
 
@@ -217,29 +355,63 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                T result = null;
+                computeAndDeliver(null, null, supplier, callback);
+            }
+        });
+    }
+
+    /**
+     * Like runInBackground, but ties the work to a context. The supplier runs on the pool as a
+     * tagged task, so cancelBackgroundTasks for the context skips it if it has not started and
+     * drops its result if it is still running. The result is delivered as a tagged main-thread
+     * post, so cancelMainTasks drops it while it waits in the queue; cancelTasks does both. A null
+     * context behaves exactly like runInBackground.
+     */
+    public static <T> void runInBackgroundTagged(final Context context, final ResultSupplier<T> supplier,
+                                                 @Nullable final ResultCallback<T> callback) {
+        if (context == null) {
+            runInBackground(supplier, callback);
+            return;
+        }
+        if (supplier == null) return;
+        // As in runInBackground, a rejection by the pool reaches the caller; the task is
+        // unregistered first so that it does not stay listed under the context.
+        submitBackgroundTask(new BackgroundTask(context) {
+            @Override
+            void runTask() {
+                computeAndDeliver(context, this, supplier, callback);
+            }
+        });
+    }
+
+    private static <T> void computeAndDeliver(final Context context, @Nullable final BackgroundTask task,
+                                              ResultSupplier<T> supplier,
+                                              @Nullable final ResultCallback<T> callback) {
+        T result = null;
+        try {
+            result = supplier.get();
+        } catch (Throwable innerE) {
+            innerE.printStackTrace();
+        }
+        // Without a callback the result is dropped and nothing is posted to the main
+        // thread. The same holds when the owning task was cancelled while the supplier ran.
+        if (callback == null || (task != null && task.isCancelled()))
+            return;
+        final T finalResult = result;
+        // Delivery goes through postMainTagged, which falls back to postMain for a null context,
+        // so the callback runs on the main thread after any tasks already queued there.
+        postMainTagged(context, new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: cancelBackgroundTasks may mark the task between this post and
+                // the worker releasing it.
+                if (task != null && task.isCancelled())
+                    return;
                 try {
-                    result = supplier.get();
-                } catch (Throwable innerE) {
-                    innerE.printStackTrace();
+                    callback.onResult(finalResult);
+                } catch (Throwable ignored) {
+                    ignored.printStackTrace();
                 }
-                // Without a callback the result is dropped and nothing is posted to the main
-                // thread.
-                if (callback == null)
-                    return;
-                final T finalResult = result;
-                // Delivery goes through postMain, so the callback runs on the main thread after
-                // any tasks already queued there.
-                postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.onResult(finalResult);
-                        } catch (Throwable ignored) {
-                            ignored.printStackTrace();
-                        }
-                    }
-                });
             }
         });
     }
